The journal notification dialog forgets what the user has changed but not yet saved whenever Android recreates it. If someone switches the notification off, picks a new time or flips the dark-mode option and then rotates the device, every choice snaps back to the stored setting. The same happens after the system kills the backgrounded app and restores it. The user has to notice this and redo the work. Unsaved choices should survive recreation until the user saves or leaves the dialog. Nothing should reach storage before Save is pressed, as is the case today.

Today onCreate treats every start as a fresh one. After it looks up the views and applies the theme, it reads key 23 into notifyEnabled and key 33 into darkModeEnabled. It then parses keys 21 and 22 into hour and minute with Integer.parseInt, wires the listeners and draws. The savedInstanceState argument goes to super.onCreate and is never looked at again. Those four fields are the only place the user's in-progress choices live. The toggle and time listeners change them and call updateNotifyViews or updateDarkModeView, and SaveJournalListener writes them back later. So they are exactly the state that is lost.

This is why recreation discards the user's work. A rotation destroys the activity and builds a new one. The new onCreate reads KeyValueStore again, and KeyValueStore still holds the old values because nothing was saved. The header comment makes that contract explicit: nothing is persisted until SaveJournalListener writes the fields back. Under that contract, the instance-state Bundle is the only place the unsaved values can go.

Here is a concrete case. Keys 21 and 22 hold "7" and "30", and key 23 is set. The user opens the dialog, picks 22:15 in the picker, and rotates. Under the present lines the new onCreate parses hour 7 and minute 30 and updateNotifyViews sets whenButton to "07:30", so the pick is gone. A second case: the user taps the notify row to turn it off, which hides whenButton and darkModeButton, and then rotates. Today notifyEnabled is read from key 23 again as true, so the time button and the dark-mode row come back as if the tap never happened.

My plan has three parts. I move the four reads from KeyValueStore out of onCreate into a private loadStoredSettings method, without changing them. I add an onSaveInstanceState override that puts notifyEnabled, darkModeEnabled, hour and minute into the Bundle under four private string constants. I add a restoreUnsavedState method that lays those values over the loaded ones. onCreate always calls loadStoredSettings first and calls restoreUnsavedState only when savedInstanceState is not null. After that come the listener wiring and the two update calls as before, so the first drawing shows the carried-over choices. With the new lines, the first example draws "22:15" and the second draws the empty circle with whenButton and darkModeButton gone.

The restore reads each value with Bundle.getBoolean or Bundle.getInt, using the field's freshly loaded value as the default. So a key missing from the Bundle falls back to the stored setting instead of false or 0. That matters because the Bundle can exist without my keys. The activity could be recreated from state written before this version, and super may have saved state of its own. Loading first and overlaying second handles that without a containsKey check per field. It also keeps one way to reach a valid state: the stored settings are always the base.

I considered writing each choice to KeyValueStore as soon as it is made. That would survive recreation, but it would break the save-on-confirm contract the header states. Leaving the dialog without pressing Save would then keep the changes, and other code that reads keys 21 to 23 and 33 would see half-finished edits. A ViewModel does not fit either. It survives rotation but not process death unless it is paired with saved state. It would also add a dependency for four primitives that a Bundle handles fine. Declaring configChanges in the manifest is outside this file, would not cover process death, and would stop the layout from being reloaded for the new orientation. The Bundle is the tool made for exactly this.

I declare onSaveInstanceState public, not protected. Activity declares it protected, and widening visibility in an override is always legal. If PermissionActivity already overrides it as public, a protected override would not compile. The override calls super first so that the view-hierarchy state and anything PermissionActivity saves are still written. The key strings are private and only appear in the Bundle Android hands back. They never touch KeyValueStore, so no stored format changes. The "journal_" prefix keeps them clear of keys a superclass might use.

The order in onCreate still matters, and the existing comment about initViews coming first stays true. applyTheme and the update methods dereference the view fields, and restoreUnsavedState touches only the four plain fields, so it can run anywhere after loadStoredSettings and before the update calls. I place it right after loadStoredSettings. I update the comment above updateNotifyViews to say that the first drawing matches either the stored state or the carried-over choices. Android restores view state only after onCreate returns, but updateNotifyViews sets the checkmark image, the visibility and the whenButton text explicitly, so the redraw from the fields decides what is shown.

The parseInt behaviour does not change. loadStoredSettings still parses keys 21 and 22 on every creation, restored or not. A malformed stored value still makes onCreate fail, as the moved comment says. Hardening that parse is a separate concern, and folding it in here would blur what this work is about. The callers that use twoDigits are untouched, and so are the package-private updateNotifyViews and updateDarkModeView that the listeners call. Those listeners still change the same fields, and onSaveInstanceState now captures their changes.

The comments that this makes false need fixing. The class header says only that nothing is persisted until Save. I add that the unsaved fields are kept in the instance state across recreation. The javadoc on hour and minute says they are loaded from keys 21 and 22, and the javadoc on the toggles describes only how they are saved. Both should say the values can also come back from the instance state. The setupSaveButton comment about writing the four fields stays accurate.

One edge case stays open. If the TimePickerDialog is showing during a rotation, the picker itself is dismissed and the half-turned dial in it is lost, because TimeButtonListener probably builds a plain dialog that is not restored. Fixing that belongs with that listener, not here. What this work guarantees is that a time already confirmed in the picker, which has gone through JournalTimeSetListener into hour and minute, survives.

Process death behaves like rotation. Android keeps the Bundle from onSaveInstanceState and passes it to onCreate when it rebuilds the activity. The overlay restores the choices the same way. If the user leaves with the back button, no Bundle is kept, and the next open starts from storage as it does today. If the user saves, SaveJournalListener closes the dialog with RESULT_OK, so nothing stale is carried over.

A test should drive the activity with a scenario that can recreate it. First, set keys 21 and 22 to "7" and "30" and key 23 to any value. Open the dialog, deliver 22:15 through timeSetListener, recreate, and check that whenButton reads "22:15" while key 21 still holds "7". Second, tap the notify row, recreate, and check that whenButton and darkModeButton are gone and key 23 is still set. A third case should recreate with an empty Bundle and confirm that the stored values are shown, which pins the fallback defaults.

The change stays inside the activity and keeps every name other code uses. It adds four constants, three methods and the comment updates, all serving the one goal of not throwing away the user's unsaved edits.

@@ -4,7 +4,9 @@
  * package-private fields (keys 23 and 33 for the toggles, 21 and 22 for hour and minute). The
  * toggle and time listeners in this package change those fields and call updateNotifyViews or
  * updateDarkModeView to redraw. Nothing is persisted until SaveJournalListener writes the fields
- * back. Key 40, the app theme, decides whether the white or the dark icon variants are drawn.
+ * back, but the unsaved fields are kept in the instance state, so rotating the device or the
+ * system recreating the activity does not reset them to the stored values. Key 40, the app
+ * theme, decides whether the white or the dark icon variants are drawn.
  */
 package com.pelrator.settings;
 
@@ -27,14 +29,24 @@
 public class JournalNotificationDialogActivity extends PermissionActivity {
 
     /**
-     * Notification time, loaded from keys 21 and 22; JournalTimeSetListener changes it and
-     * SaveJournalListener stores it back.
+     * Instance-state keys for the unsaved choices. They live only in the Bundle that Android
+     * hands back on recreation and never reach KeyValueStore.
+     */
+    private static final String STATE_NOTIFY_ENABLED = "journal_notify_enabled";
+    private static final String STATE_DARK_MODE_ENABLED = "journal_dark_mode_enabled";
+    private static final String STATE_HOUR = "journal_notify_hour";
+    private static final String STATE_MINUTE = "journal_notify_minute";
+
+    /**
+     * Notification time, loaded from keys 21 and 22 or carried over from the instance state;
+     * JournalTimeSetListener changes it and SaveJournalListener stores it back.
      */
     int minute = 0;
     int hour = 0;
 
     /**
-     * Unsaved toggles; SaveJournalListener stores "yeah" for on and null for off.
+     * Unsaved toggles; SaveJournalListener stores "yeah" for on and null for off. Like the time,
+     * they survive recreation through onSaveInstanceState.
      */
     boolean notifyEnabled;
     boolean darkModeEnabled;
@@ -55,6 +67,33 @@
 
         AdLoader.load((AdView) this.findViewById(R.id.adview), this);
 
+        loadStoredSettings();
+
+        // After a rotation or a restart by the system, the choices made before it win over the
+        // stored ones, because nothing has been saved yet.
+        if (savedInstanceState != null)
+            restoreUnsavedState(savedInstanceState);
+
+        notifyButton.setOnClickListener(new NotifyToggleListener(this));
+
+        whenButton.setOnClickListener(new TimeButtonListener(this));
+
+        darkModeButton.setOnClickListener(new DarkModeToggleListener(this));
+
+        // Runs after the fields are loaded and restored, so the first drawing matches the stored
+        // state or the unsaved choices carried over from before the recreation.
+        updateNotifyViews();
+
+        updateDarkModeView();
+
+        setupSaveButton();
+    }
+
+    /**
+     * Reads the four settings from KeyValueStore: keys 23 and 33 for the toggles, 21 and 22 for
+     * hour and minute.
+     */
+    private void loadStoredSettings() {
         // Only a null value counts as off, so any stored string reads as enabled.
         notifyEnabled = (KeyValueStore.getValueOrDefault(23, null, this) != null);
         darkModeEnabled = (KeyValueStore.getValueOrDefault(33, null, this) != null);
@@ -63,19 +102,31 @@
         // onCreate fails.
         hour = Integer.parseInt(KeyValueStore.getValue(21, this));
         minute = Integer.parseInt(KeyValueStore.getValue(22, this));
-
-        notifyButton.setOnClickListener(new NotifyToggleListener(this));
-
-        whenButton.setOnClickListener(new TimeButtonListener(this));
-
-        darkModeButton.setOnClickListener(new DarkModeToggleListener(this));
-
-        // Runs after the fields are loaded, so the first drawing matches the stored state.
-        updateNotifyViews();
-
-        updateDarkModeView();
-
-        setupSaveButton();
+    }
+
+    /**
+     * Lays the unsaved choices kept by onSaveInstanceState over the loaded ones. A key missing
+     * from the Bundle leaves the stored value in place, so the fields must be loaded first.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        notifyEnabled = state.getBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        darkModeEnabled = state.getBoolean(STATE_DARK_MODE_ENABLED, darkModeEnabled);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Keeps the unsaved fields when Android destroys the activity to recreate it, for example on
+     * rotation or after killing the process in the background. KeyValueStore is not touched, so
+     * leaving without saving still discards the choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        outState.putBoolean(STATE_DARK_MODE_ENABLED, darkModeEnabled);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     private Button saveButton;
